The composite only offers one way to get rid of what it holds: dispose it, after which it refuses every later add by disposing the argument at once. A presenter that wants to cancel its in-flight work on a reload, while keeping the same container for the next requests, cannot do that today. It is also not possible to seed the container with initial members, to add several members in one step that either all go in or are all refused, or to ask how many members are held. The container should support these bulk operations with the same locking guarantees as add and dispose.

Today the class has a single terminal operation. `dispose` sets the volatile `disposed` flag under the monitor, detaches `disposables` by nulling the field, and hands the detached set to `disposeAll`, which disposes each member and gathers non-fatal failures. After that, `add` takes the path at its end: it disposes its argument and returns false. That is the right behaviour for a container whose owner is gone. It leaves no way to empty the container while keeping it open.

That gap matters for how the class is used. Many presenters hold one of these as a final field, and at least one of them adds a disposable per request. A presenter that reloads a list typically wants to cancel whatever is still pending and then start fresh requests into the same container. With only `dispose` available, it has two bad choices. It can remember every disposable it added and call `remove` for each one. Or it can dispose the composite, which permanently poisons the final field. Say request `d1` is in flight and the user refreshes. Today, calling `dispose` disposes `d1`, and the following `add(d2)` immediately disposes `d2` and returns false, so the new request is cancelled before it starts. What I want instead is a `clear` that disposes `d1` and leaves `disposed` false, so that `add(d2)` returns true and the container holds exactly one member.

`clear` can reuse almost everything `dispose` already does. The detach step is the important part. Under the monitor I read `this.disposables`, set the field to null, and release the lock before disposing anything. Then `disposeAll` runs on the detached set, so member `dispose` calls never run while holding the container's lock. This matches the existing design, where disposal happens outside the lock to avoid reentrancy and deadlock. The only difference from `dispose` is that `clear` does not touch the `disposed` flag. It keeps the same double check on `disposed`, so a `clear` after `dispose` is a quiet no-op rather than disposing something twice.

A race between `clear` and `add` needs some thought. If `add` wins the lock first, its member lands in the set that `clear` then detaches and disposes. That is correct, because it was added before the clear. If `clear` wins, it nulls the field, and the later `add` lazily creates a fresh `OpenHashSet` exactly as it does for a brand new container. No member can end up in a detached set after the detach, because both the detach and the insert happen under the same monitor. The existing comment in `dispose` about a racing add still holds as written.

Failures during `clear` behave exactly as they do for `dispose`, because `disposeAll` is shared. Fatal errors propagate at once. A single non-fatal error is rethrown through `ExceptionHelper.wrapOrThrow`. Several are wrapped in a `CompositeException`. Because the set was detached before disposal, a throwing member does not stay in the container. After a failed `clear`, the container is empty and still open. That is the same state a successful clear leaves it in, which I think is the least surprising outcome.

The second piece is bulk addition. Adding several members through repeated `add` calls takes the monitor once per member. Worse, it is not atomic with respect to a concurrent `dispose`: the first two adds can succeed while the third is refused and disposed on the spot, leaving the caller with a mixed result. An `addAll` taking varargs takes the lock once and inserts all members into the set. It returns true, or if the container is already disposed, it disposes every argument and returns false. So the outcome is all-or-nothing, and a single boolean describes it truthfully.

Null handling in `addAll` needs care. I validate every element with `Objects.requireNonNull` before taking the lock. That way a null in position three does not leave positions one and two inserted while the call throws. Validation also runs before the disposed check, matching `add`, which checks its argument before looking at the flag. The refusal path disposes the arguments in a plain loop. If one of them throws, the exception propagates just as it would from the single `dispose` call at the end of `add`. I keep that parallel rather than routing the refusal through `disposeAll`, which takes an `OpenHashSet` and would need a throwaway set built just for this.

Constructors are the third piece. The class has no declared constructor today, so every caller uses the implicit no-arg one. The moment I declare any constructor, that implicit one disappears. So I must declare an explicit empty `public CompositeDisposable()`. Otherwise every presenter field initialiser stops compiling. With a varargs constructor next to it, `new CompositeDisposable()` still resolves to the no-arg form, since overload resolution prefers the non-varargs candidate.

The varargs and `Iterable` constructors create the set up front and copy the members in, checking each for null. A null element simply aborts construction, so there is no partially built object to worry about. Writing the non-volatile `disposables` field in a constructor relies on the object being safely published. The callers probably all assign the container to a final field or use it on the constructing thread, so this is fine in practice. An empty argument list leaves an empty set rather than null, which is harmless, since every reader already treats both as "nothing held".

Inside these constructors and in `addAll`, the parameter is named `disposables` and shadows the field. The file already writes `this.disposables` for every field access, so the shadowing stays readable as long as I keep that habit. I follow it strictly in the new code, so the array and the set never get confused.

The last piece is `size`. It reads under the monitor with the same disposed double check, returning 0 once disposed and 0 when the set was never created or was just cleared. Otherwise it returns the `OpenHashSet` count. Taking the lock makes the count consistent with concurrent adds and deletes. It is still only a snapshot, which is all a size on a concurrent container can promise.

I considered turning `dispose` into "set flag, then clear" to share the detach code. But the flag has to be set inside the same synchronized block as the detach, so that a racing `add` cannot slip into the detached set. Splitting that across two lock acquisitions would reopen exactly the window the existing comment warns about. The duplication between `clear` and `dispose` is a few lines, and it keeps each one self-contained.

Two comments become false and need updating. The header describes only collect-then-dispose, and should mention initial members, bulk addition and clearing. The field comment says the set is created lazily on the first add and set to null on dispose. Now it can also be created by a constructor and nulled by `clear`, and the "null means nothing held" reading still holds. Nothing existing changes for current callers: `add`, `remove`, `delete`, `dispose` and `isDisposed` behave as before.

Tests should pin down several things. `clear` disposes all current members, leaves `isDisposed` false, and lets a following `add` return true with `size` equal to 1. `clear` and `size` after `dispose` are no-ops returning nothing and 0. `addAll` on a disposed container disposes every argument and returns false. `addAll` with a null element throws without inserting any of the earlier elements. Both constructors start with the given members, so `size` matches the argument count and `dispose` disposes them all. And a member throwing during `clear` still lets the others be disposed, with the exception rethrown afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects disposables so they can be disposed together, and disposes any that arrive later at
- * once. Add and delete read the volatile disposed flag without locking, then take the object's
+ * once. Members can be handed over at construction or several at a time, and clear disposes the
+ * current members while leaving the container open for further adds. Add, delete, clear and
+ * size read the volatile disposed flag without locking, then take the object's
  * monitor and check it again before touching the set. Dispose sets the flag and detaches the set
  * under the lock, then disposes the detached members outside it. Failures are gathered and
  * rethrown only after every member has had its turn.
@@ -21,11 +23,32 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null on dispose, so null simply means nothing is
-     * held.
+     * Created lazily on the first add, or up front by a constructor given initial members, and set
+     * to null on dispose or clear, so null simply means nothing is held.
      */
     public OpenHashSet<Disposable> disposables;
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(@NonNull Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<>();
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            this.disposables.add(disposable);
+        }
+    }
+
+    public CompositeDisposable(@NonNull Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<>();
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            this.disposables.add(disposable);
+        }
+    }
 
     @Override
     public boolean add(@NonNull Disposable disposable) {
@@ -46,6 +69,34 @@
         // Reached only once disposed: the caller's disposable is disposed right away, and false
         // tells the caller the add was refused.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(@NonNull Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Checked before locking so a null element cannot leave earlier elements inserted.
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> disposableSet = this.disposables;
+                    if (disposableSet == null) {
+                        disposableSet = new OpenHashSet<>();
+                        this.disposables = disposableSet;
+                    }
+                    for (Disposable disposable : disposables) {
+                        disposableSet.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same refusal as add: once disposed, every argument is disposed right away.
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
         return false;
     }
 
@@ -127,8 +178,41 @@
         disposeAll(toDispose);
     }
 
+    /**
+     * Disposes every member currently held but, unlike dispose, leaves the container open, so
+     * later adds are accepted again.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> toDispose = null;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detached under the lock; a racing add after this point starts a fresh set.
+            toDispose = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(toDispose);
+    }
+
     @Override
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> disposableSet = this.disposables;
+            return disposableSet != null ? disposableSet.size() : 0;
+        }
+    }
 }
